The default style clean-up fix reports success even when files could not be deleted or the folder could not be listed, so an installation can keep old style files while the fix counts as done. It should report failure (EXEC_NO_OK) whenever anything that had to go is still there, or the folder cannot be listed. Since a failed fix may be run again, a later run must never replace an earlier backup zip: the first keeps today's name, later ones get a numbered name beside it. The log should say which backup was written and how much was left behind.

The fix backs up the default style folder and then clears it, but its result says little about whether the clearing worked. In deleteRecursively a failed f.delete() leads to one debug line and nothing else, and the comment there says outright that the fix still reports EXEC_OK. The method returns void, so executeFix has no way to learn that something went wrong. A file held open by another process, or one the application may not remove, therefore stays in the style folder while the fix counts as finished.

The same thing happens one level higher. defaultStyleFolder.listFiles(filter) returns null on an I/O error, and deleteRecursively treats null as nothing to delete. So a folder that cannot be listed ends like a folder that is already clean, although nothing has been removed from it. This is the more misleading of the two cases, because not even a debug line is written for it.

reexecuteOnError returns true, so the class clearly means to be tried again after a failure. That path is of little use while the most likely failures are hidden. Reporting STATUS_EXEC_NO_OK for leftovers is what makes it work, and I expect whatever runs the fixes to pick it up from there; when exactly the next attempt happens still has to be checked in that code.

Changing only the status would be dangerous, though. The backup always goes to the style path plus _backup.zip, and the comment on reexecuteOnError says a rerun backs up whatever files are left. ZipUtil.zip probably writes over an existing target, so the second run would replace the complete backup with one that lacks everything the first run managed to delete. Those files would then exist nowhere. The honest result and the preserved backup have to arrive together.

Take a folder css/default that holds, among others, old.css and images/logo.png, where logo.png is locked. Under the present lines default_backup.zip is written, old.css goes, the delete of logo.png returns false, and the delete of images returns false because it is not empty. Two debug lines appear and the result is EXEC_OK. Under the new lines the same run deletes the same things and logs two lines more, but deleteRecursively returns 2, one for the file and one for its folder, and the result is EXEC_NO_OK. If the lock is gone at the next run, the backup goes to default_backup_2.zip, both entries are deleted, the count is 0 and the run goes on to its normal end. default_backup.zip still contains old.css.

For the backup name I look for the first free path: the plain _backup.zip if nothing is there, then _backup_2.zip, _backup_3.zip and so on. The first run on an installation without an older zip thus produces exactly the name it produces today. A timestamp would also avoid clashes, but it would change the name in the ordinary case and make the order of runs harder to see at a glance. Skipping the backup when a zip already exists is tempting and wrong: that zip may be an incomplete one from a run where zipping threw, or files may have been added to the folder since. Because the name now varies, I log the path once the zip has been written.

For the count I let deleteRecursively return an int and add up the results of the nested calls. Throwing an IOException at the first failed delete would reach a failed result too, but it would stop the clean-up halfway, whereas today the loop carries on and removes all it can. I want to keep that. A boolean would be enough for the status, yet the number costs nothing more and gives the summary line some value. Folders that stay because of a file inside them are counted as well, so the message speaks of files or folders.

A null listing needs different handling at the two levels. For the style folder itself executeFix checks it directly, logs it and returns EXEC_NO_OK, since no delete follows that could expose the problem. For a subfolder the method can go on returning 0 for null: the subfolder's own f.delete() comes right afterwards, fails if anything is still inside, and is counted then. If that delete succeeds, the folder was empty and there is nothing to complain about.

There is a cost. If a file can never be deleted, every further run fails and adds another numbered zip. Those zips hold only what is left of the folder, so they should usually be smaller than the first, and I prefer a few spare archives to a lost one. The comments on the class, on reexecuteOnError and in deleteRecursively need to follow the new behaviour, because the last of them would otherwise state the opposite of what happens.

A test should pin down a clean run that writes _backup.zip and succeeds, and a run with an existing _backup.zip that leaves its bytes alone and writes _backup_2.zip. It should also cover an undeletable entry in a subfolder, expecting EXEC_NO_OK while its deletable siblings are gone. Making a file undeletable depends on the platform; on Unix it is the permissions of the parent folder that matter, so a subfolder without write permission is probably the simplest setup, provided the test does not run as root. The style path is built from the application path, which the test would have to point at a temporary folder.

@@ -13,6 +13,8 @@
 /**
  * This Fix removes all files from the default style (except style and icon ones).
  * A zip file, containing all the backed up files, will be created too next to the default style folder.
+ * Zip files of earlier runs are never overwritten. The fix only succeeds if everything that has to be
+ * removed is really gone afterwards.
  *
  */
 public class FIX_0145 extends CustomFix
@@ -21,7 +23,8 @@
     @Override
     public boolean reexecuteOnError()
     {
-        // Rerunning after a failure takes a new backup of whatever files are left.
+        // Rerunning after a failure takes a new backup of whatever files are left. That backup gets
+        // its own name, so the more complete one of the first run is kept.
         return true;
     }
 
@@ -39,7 +42,9 @@
             {
                 // The backup is made before anything is deleted. If zipping throws, nothing is
                 // removed and the fix reports EXEC_NO_OK.
-                ZipUtil.zip(defaultStyleDirPath + "_backup.zip", defaultStyleDirPath);
+                String backupPath = findFreeBackupPath(defaultStyleDirPath);
+                ZipUtil.zip(backupPath, defaultStyleDirPath);
+                LogHelper.logDebug("[FIX_0145] backup written to " + backupPath);
 
                 // Filters all the style and icon files, so they will not be deleted
                 FilenameFilter filter = new FilenameFilter()
@@ -54,9 +59,20 @@
                 };
 
                 File[] files = defaultStyleFolder.listFiles(filter);
-                // listFiles returns null on an I/O error, and deleteRecursively treats null as
-                // nothing to delete.
-                deleteRecursively(files);
+                if( files == null )
+                {
+                    // listFiles returns null on an I/O error. Nothing has been deleted in that case.
+                    LogHelper.logDebug("[FIX_0145] could not list files at " + defaultStyleDirPath);
+                    return new CustomFix.FixResult(CustomFix.FixResult.STATUS_EXEC_NO_OK);
+                }
+
+                int remaining = deleteRecursively(files);
+                if( remaining > 0 )
+                {
+                    LogHelper.logDebug("[FIX_0145] " + remaining + " files or folders could not be deleted from "
+                            + defaultStyleDirPath);
+                    return new CustomFix.FixResult(CustomFix.FixResult.STATUS_EXEC_NO_OK);
+                }
             }
             else
             {
@@ -75,21 +91,44 @@
     /**
      * Removes all the files that are in the array; folders are emptied first and then removed
      * @param files
+     * @return the number of files and folders that could not be deleted
      */
-    private void deleteRecursively(File[] files) {
+    private int deleteRecursively(File[] files) {
+        int remaining = 0;
+        // A subfolder that cannot be listed gives null here. If it still has content, deleting the
+        // subfolder itself fails and is counted by the caller.
         if(files != null){
     	    for(File f: files) {
     	    	if(f.isDirectory()) {
-                    deleteRecursively(f.listFiles());
+                    remaining += deleteRecursively(f.listFiles());
     	    	}
                 // A directory can only be deleted once it is empty, so its children go first.
-                // Failed deletes are only logged, and the fix still reports EXEC_OK.
+                // A failed delete does not stop the others, but it is counted.
                 boolean success = f.delete();
                 if (!success) {
                     LogHelper.logDebug("[FIX_0145] could not delete file at "+ f.getAbsolutePath());
+                    remaining++;
                 }
     	    }
         }
+        return remaining;
+    }
+
+    /**
+     * Finds a path for the next backup at which no file exists yet
+     * @param folderPath the folder that will be backed up
+     * @return the path ending in _backup.zip if it is free, otherwise the first free numbered one
+     */
+    private String findFreeBackupPath(String folderPath)
+    {
+        String backupPath = folderPath + "_backup.zip";
+        int number = 2;
+        while( new File(backupPath).exists() )
+        {
+            backupPath = folderPath + "_backup_" + number + ".zip";
+            number++;
+        }
+        return backupPath;
     }
 
 }
